The "my profile" page of the dating section gives users no sign that parts of their own profile are still blank, so they have to look for the gaps themselves. A half-empty profile makes a poor impression on others. Once the profile has loaded, the header should say how many of these are unfilled: photo, nickname, company, personal signature and city. The header menu should offer an extra last entry that names them and opens the profile editor. One photo is enough, and text made only of spaces counts as blank. With nothing blank, or before loading, the page stays as it is today.

The page sets its header to the fixed text 我的资料 while the view is being built, right after it asks for the profile, and nothing about the content of the profile reaches the header. The menu is fixed at the same moment: buildMenu fills a list with a forward entry and a share entry, and the click handler on the header button shows that same list every time. So the page has the whole profile in hand after the reply, yet it never tells the owner what is missing from it.

The place where the gaps can be known is the bind step. There the profile's nickname, company, personality sign and city go straight to the info panel, and the image list has been refilled just before updateLayout is called. Whatever is blank is handed over like any other value. I want the same step to take note of the blank ones, so that the header and the menu always speak about the profile that is on screen.

I keep the result as a list of display names in a field, missingItems, next to imageUrls. It is cleared and refilled in place on each bind, the way the comment on imageUrls describes for that list. A list of names serves both uses: its size is the number for the header, and its joined text is the label for the menu entry. A bare counter would force the menu to work out the names again, and then the two could drift apart.

An empty list means there is nothing to report, and that covers two situations. Before the first reply nothing has been collected, so the header shows the plain page name and the menu has its two entries. When every checked item is filled in, the same happens. I like that neither the title nor the menu needs a separate check for whether the profile has arrived, since the two cases should look alike anyway.

I considered showing a completeness percentage in the header. With five checked items it would move in steps of twenty, and the figure would rest on my choice of items while looking like an official score. A count of what is left to fill in is plainer, needs no total to be maintained beside the checks, and goes to zero when the work is done, at which point the hint disappears.

The menu has to change shape a little. Today its list is made once, while the view is being built, which is before the reply can have been handled. An entry that depends on the profile would never show up in it. I move the making of the list into createMenuItems and call that from the click handler, so each tap reflects the latest bind. Calling buildMenu again after every bind would also work, but it would install the header button over and over just to replace a list.

The new entry goes last, after forward and share, so the positions people are used to do not move. buildMenu stays public, keeps its signature and still installs the header button, which matters because other classes may call it. The dating activity creates this fragment through its constructor without arguments, and that is untouched. The comment above buildMenu says the menu has only forward and share entries, so it has to mention the conditional one as well.

Take a profile with one photo, the nickname Lin, an empty company, a null personality sign and a city made of two spaces. Under the present lines the header reads 我的资料 and the menu offers two entries, with no hint that three things are absent. Under the new lines the list holds 公司, 个性签名 and 城市, the header reads 我的资料（待完善3项）, and the menu ends with 完善资料（公司、个性签名、城市）, which starts the profile editor.

Now take a profile with no photo at all and all four texts filled in. The list holds only 照片, so the header reads 我的资料（待完善1项） and the last menu entry is 完善资料（照片）. Once the owner adds a photo and the profile is bound again, the list is empty, the header returns to 我的资料 and the menu is back to forward and share.

Photos count as a single item, satisfied by one picture. A profile with one photo is usable, and nagging about every unused picture position would keep the hint on for nearly everybody. I read this from imageUrls, which holds the pictures that were actually set, so the check must run after that list has been refilled. Placing the call straight after imageSelector.updateLayout() guarantees it, because the widget depends on the same refilled list.

Age and sex also go to the info panel, but I leave them out. How an unset age or sex is represented is not evident from the way they are passed on, and a wrong guess would tell people to fill in something they have already given. The four text values are probably plain strings in the profile model, as the names suggest, so a null, empty or blank test is meaningful for them. The helper trims before testing, because a city of two spaces looks just as empty on screen as no city.

The order of calls in the bind step matters: first the collection, then the title. updateTitle also replaces the fixed setTitle call during view creation. There the list is normally empty and the result is the plain name. If the view is built a second time on the same fragment instance, the list still describes the last bound profile, so the header and the menu agree with each other until the fresh reply is bound.

One case remains as it was on purpose. When a reply brings no usable profile, the new code does not run, because it sits inside the bind step with the widgets' own updates. The header then keeps describing the profile whose values the widgets still display, which is the honest answer. A longer title could get tight on a narrow screen; how the header view shortens text still has to be checked on a device, though the page name comes first and would probably survive.

A test should pin the list of names rather than pixels. It should bind the three-gap profile above and expect the exact title and the exact last menu label, then bind a complete profile on the same fragment and expect the plain title and two entries, which proves the list is cleared between binds. It should also open the menu before any reply and find only forward and share, and check that a city of spaces counts while a single photo is enough.

@@ -4,7 +4,9 @@
  * requests the profile with TagApi.getMyMarriageUserInfo. The reply event stores the profile in
  * userInfo, and bindUserInfo copies it into the widgets. The imageUrls list given to
  * MarriageImageWidget at construction is cleared and refilled in place on each bind before
- * updateLayout is called. Other events refetch the profile after a successful edit, mirror
+ * updateLayout is called. The same bind collects the names of profile items that are still blank;
+ * their number is shown in the header title, and a menu entry names them and opens the editor.
+ * Other events refetch the profile after a successful edit, mirror
  * recommendation changes into the switch, or flip the switch back when closing recommendation
  * fails.
  */
@@ -83,6 +85,13 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Display names of the profile items that were blank in the last bound profile, in the order
+     * they are checked. It is empty before the first bind and when nothing is missing; the header
+     * title and the menu both read it.
+     */
+    private final List<String> missingItems = new ArrayList<>();
+
     @Override
     protected String getFragmentTag() {
         return TAG;
@@ -123,7 +132,7 @@
         // The reply comes back as an SWG_MARRAGE_USER_DETAILL event handled in onEventMainThread.
         TagApi.getMyMarriageUserInfo(getMyUid());
 
-        setTitle("我的资料");
+        updateTitle();
         setHeaderBackgroundColor(rootView, R.color.marriage_main_color);
         buildMenu();
         ((MarriageDatingActivity)getActivity()).setHeardBack(rootView);
@@ -162,6 +171,42 @@
         }
     }
 
+    /**
+     * Shows the page name, followed by the number of blank profile items when there are any. With
+     * three blank items the title is "我的资料（待完善3项）".
+     */
+    private void updateTitle() {
+        String title = "我的资料";
+        if (!missingItems.isEmpty()) {
+            title = title + "（待完善" + missingItems.size() + "项）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Refills missingItems from the given profile. Photos count as one item, which is satisfied by
+     * a single picture, so imageUrls must already hold the pictures of the same profile.
+     */
+    private void collectMissingItems(WholeMarriageUserInfo info) {
+        missingItems.clear();
+        if (imageUrls.isEmpty()) {
+            missingItems.add("照片");
+        }
+        addIfBlank("昵称", info.getNickname());
+        addIfBlank("公司", info.getCompany());
+        addIfBlank("个性签名", info.getPersonalitySign());
+        addIfBlank("城市", info.getCity());
+    }
+
+    /**
+     * Adds the name to missingItems when the value is null, empty or made only of spaces.
+     */
+    private void addIfBlank(String itemName, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            missingItems.add(itemName);
+        }
+    }
+
     private void bindListeners() {
         // A click runs the action string carried in the profile. Nothing happens before the
         // profile loads or when that string is empty.
@@ -185,9 +230,25 @@
     }
 
     /**
-     * Unlike the activity list fragment, this menu has only forward and share entries.
+     * Unlike the activity list fragment, this menu has only forward and share entries, plus one
+     * for completing the profile while items are blank. The entries are created on each click, so
+     * they follow the profile that was bound last.
      */
     public void buildMenu() {
+        setHeaderRightButton(rootView, R.string.wb_title_list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListDialogs.showColoredListMenu(getActivity(), "功能",
+                        activity.getResources().getColor(R.color.marriage_main_color), createMenuItems(), null);
+            }
+        });
+    }
+
+    /**
+     * Creates the entries for the current state of the profile. The entry for completing the
+     * profile comes last, so forward and share keep their positions.
+     */
+    private List<ListMenuItem> createMenuItems() {
         final List<ListMenuItem> listMenuItems = new ArrayList<>();
         listMenuItems.add(new ListMenuItem("转发给人民德育好友", new ListMenuItem.ListMenuItemCallback() {
             @Override
@@ -201,13 +262,16 @@
                 ((MarriageDatingActivity)getActivity()).onShare();
             }
         }));
-        setHeaderRightButton(rootView, R.string.wb_title_list, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListDialogs.showColoredListMenu(getActivity(), "功能",
-                        activity.getResources().getColor(R.color.marriage_main_color), listMenuItems, null);
-            }
-        });
+        if (!missingItems.isEmpty()) {
+            String label = "完善资料（" + TextUtils.join("、", missingItems) + "）";
+            listMenuItems.add(new ListMenuItem(label, new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    MarriageEditInfoActivity.start(activity);
+                }
+            }));
+        }
+        return listMenuItems;
     }
 
     public void onEventMainThread(WBEventBus eventBus) {
@@ -277,6 +341,9 @@
             // Only the value 1 shows the switch as on; any other value shows it as off.
             recommendSwitch.setState(userInfo.getAllowRecommended() == 1);
             imageSelector.updateLayout();
+            // Needs the refilled imageUrls; the title then shows the new number of blank items.
+            collectMissingItems(userInfo);
+            updateTitle();
             infoPanel.setData(userInfo.getNickname(), userInfo.getAge(),
                     userInfo.getSex(), userInfo.getCompany(),
                     userInfo.getPersonalitySign(), userInfo.getCity());
